When the host asks for a new keyword while a search is still running, the request is silently dropped. The list then shows results for the previous keyword and nothing ever fetches the newer one, so the screen no longer matches what the user typed. Keywords made only of whitespace are also sent as real searches, and surrounding spaces go to the server unchanged.

A keyword that arrives mid-request should be searched as soon as the running request reports back. Only the latest such keyword should count. The outdated response should not be shown. Blank keywords should start no search, and keywords should be trimmed.

The fragment runs one search at a time. `startSearch` only does anything when `loading` is false. It sets the flag, builds an `UploadSearchData` with `rct` "18", `brn` "0" and the keyword, and hands it to a fresh `SearchClassifyPage`. The flag is cleared only in the handler, when `MSG_WHAT_OK` or `MSG_WHAT_FAIL` arrives. The comment on `loading` states the result plainly: searches started while it is set are dropped, not queued. Nothing remembers them.

That is a real gap, because `search` is how the host asks for every search after the first. Take a user who searches "phone" and then, before the response comes back, searches "tablet". Today the second call reaches `startSearch`, finds `loading` true and returns without a trace. The "phone" response then arrives. `updateList` fills the list and copies `searchData.kwd`, which is still "phone", into every row. The user is left looking at phone results under a search box that says tablet, and no request for "tablet" is ever sent. The only way out is to search again.

The second weakness is in how keywords are checked. Both `loadData` and `search` use `TextUtils.isEmpty`, which only rejects null and "". A keyword of "   " passes, and a request goes out with `kwd` set to three spaces. A keyword like " phone " is sent with its spaces. Both cases come from the same place, which is deciding which keyword a search actually runs for, so I treat them together with the queuing problem.

For the in-flight case I keep exactly one waiting keyword, in a new `pendingKeyword` field. I do not queue every keyword, because a user who types three keywords quickly only wants the last one. Running the two in between would waste requests and flash their results. The newest keyword simply overwrites the waiting one.

One case needs care: the keyword asked for is the one the running request already carries. Suppose "phone" is running, "tablet" is waiting, and the user goes back to "phone". The running request already answers that, so the waiting "tablet" is now obsolete. In that branch I clear `pendingKeyword` instead of setting it, comparing against `searchData.kwd`, which holds the running request's keyword. `searchData` is always set whenever `loading` is true, because `startSearch` sets it right after raising the flag and `loadMore` only raises the flag when it is already set. I still test it for null, since that costs nothing. The same comparison applies while a `loadMore` request runs. It keeps `searchData.kwd` unchanged, so asking for the same keyword again during a load-more is ignored, which is what the user would expect.

The waiting keyword has to be sent when the running request reports back. I put that in a small helper, `startPendingSearch`, which the handler calls right after clearing `loading` in both the OK and the FAIL branch. If nothing is waiting it returns false and the handler carries on as today. If a keyword is waiting, the helper takes it, clears the field and calls `startSearch`. That builds a new `searchData` and a new page with `brn` back at "0", and sets the load view to `STATE_LOADING`. The helper then returns true.

When it returns true, the handler skips the rest of its branch. On the OK path that means `updateList` is not called. This is deliberate. The rows in that response belong to a keyword the user has left, and `updateList` would tag them with the new `searchData.kwd`, since `startSearch` has already replaced it. So showing them would not only flash stale rows, it would label them with the wrong keyword. Skipping them avoids both. The load view stays in the loading state that `startSearch` just set, and the next response hides it as usual.

On the FAIL path, skipping means the `layout_nothing` visibility is left as it is while the new search runs. The comment there says rows already shown are kept and the load view is not touched on this path. Both still hold, so I keep the comment and add a sentence about the waiting keyword. A failure for "phone" says nothing about "tablet", so sending "tablet" is the right thing to do.

I considered another approach the code seems to invite. Each `startSearch` creates its own `SearchClassifyPage`, so I could drop `loading` and let several requests run, ignoring any response whose page is not the current one. But every page reports through the same `handler` using only `msg.what`. The handler cannot tell which page a message came from without changing `SearchClassifyPage`, which lives elsewhere. It would also fire a request for every keystroke-level search. Waiting for the running request and then sending only the latest keyword works with the message codes as they are.

For the blank-keyword case, a `normalizeKeyword` helper trims the keyword and returns null when nothing is left. `loadData` and `search` both run their keyword through it and only call `startSearch` for a non-null result. So " phone " is sent as "phone", and "   " sends nothing. From `loadData`, "   " now behaves the way null and "" already did: no request is sent and the load view keeps the loading state that `initViews` gave it. I keep that behaviour, because changing what the empty state looks like is a separate matter. I extend the comment above the check to name blank keywords. Since `startSearch` only ever receives a normalized, non-null keyword, `keyword.equals(searchData.kwd)` is safe.

Several comments become false and need mending. The one on `loading` must stop saying searches are dropped and explain where they go. The file header says the loading flag blocks new requests until a result arrives. It now has to say that later keywords wait, that only the latest is kept, that a response is dropped when a newer keyword was waiting, and that keywords are trimmed. I also document `search` and `startSearch` so the deferred behaviour is visible where callers enter.

With the new lines, the first example runs like this. `search("phone")` starts a request with `kwd` "phone" and `brn` "0". `search("tablet")` arrives while `loading` is true, and "tablet" differs from `searchData.kwd`, so `pendingKeyword` becomes "tablet". When `MSG_WHAT_OK` for phone arrives, `loading` goes false. `startPendingSearch` finds "tablet", clears the field, starts a request with `kwd` "tablet", `rct` "18" and `brn` "0", and returns true, so the phone rows are never shown. When the tablet response arrives, nothing is waiting and `updateList` shows those rows tagged "tablet". For the second example, `search("   ")` today sends `kwd` "   ", while with the change `normalizeKeyword` returns null and no request starts.

A test should pin down the following. A second keyword during a running request is sent after the first response, and that first response never reaches the adapter. Of three keywords arriving during one request, only the last is sent. A waiting keyword is cancelled when the running keyword is asked for again. A failure with a waiting keyword still sends it. Blank keywords send nothing from either entry point, and surrounding spaces are stripped from `kwd`. With no keyword waiting, the OK and FAIL paths must behave exactly as before.

@@ -2,8 +2,10 @@
  * Searches one keyword and shows the classified results in a list. newInstance stores type,
  * position and keyword in the arguments. loadData reads them and starts the first search, and the
  * host calls search for later ones. startSearch builds an UploadSearchData request and a
- * SearchClassifyPage that reports back through the handler, and the loading flag blocks new
- * requests until a result message arrives. On success updateList replaces the list contents and
+ * SearchClassifyPage that reports back through the handler. While a request runs, later keywords
+ * wait: only the most recent one is kept, and it is sent as soon as the running request reports
+ * back, in which case that now outdated response is not shown. Keywords are trimmed, and blank
+ * ones start no search. On success updateList replaces the list contents and
  * tags each item with the keyword; on failure only the empty-state view is updated. loadData
  * touches listView, so initViews must run before it.
  */
@@ -46,10 +48,16 @@
 	private TextView footerTitle;
 	
 	/**
-	 * Set when a request starts and cleared only by the OK or FAIL message; searches started while
-	 * it is set are dropped, not queued.
+	 * Set when a request starts and cleared only by the OK or FAIL message. A search asked for
+	 * while it is set is not sent at once; its keyword waits in pendingKeyword and is sent as soon
+	 * as the running request reports back.
 	 */
 	private boolean loading = false;
+	/**
+	 * The most recent keyword asked for while a request was running, or null if none is waiting.
+	 * Only the latest one is kept: a user typing several keywords quickly only cares about the last.
+	 */
+	private String pendingKeyword;
 	/**
 	 * Backing list handed to the adapter; each successful response replaces its whole contents.
 	 */
@@ -116,7 +124,7 @@
 		type = args.getString("data1");
 		position = args.getInt("data2");
 
-		String keyword = args.getString("data3");
+		String keyword = normalizeKeyword(args.getString("data3"));
 		// type must not be null, since equals is called on it; any value other than "news" removes
 		// the list padding.
 		if (!type.equals("news")) {
@@ -124,9 +132,9 @@
 			listView.setPadding(0, 0, 0, 0);
 		}
 
-		// With an empty or null keyword no request is sent and the load view keeps its loading
-		// state.
-		if (!TextUtils.isEmpty(keyword)) {
+		// With a null, empty or blank keyword no request is sent and the load view keeps its
+		// loading state.
+		if (keyword != null) {
 			startSearch(keyword);
 		}
 	}
@@ -136,11 +144,28 @@
 		return R.layout.fragment_news_search_cloud_video_classify_result;
 	}
 
+	/**
+	 * Called by the host for every search after the first. Blank keywords are ignored; a keyword
+	 * that arrives while a request is running is sent once that request has reported back.
+	 */
 	@Override
 	public void search(String keyword) {
-		if (!TextUtils.isEmpty(keyword)) {
-			startSearch(keyword);
-		}
+		String normalized = normalizeKeyword(keyword);
+		if (normalized != null) {
+			startSearch(normalized);
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from keyword and returns null when nothing is left, so that a
+	 * keyword made only of spaces does not become a request.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that builds the
@@ -155,12 +180,21 @@
 			case SearchClassifyPage.MSG_WHAT_OK:
 				loading = false;
 
+				// When a newer keyword was waiting, these rows belong to a search the user has
+				// already left; showing them would only flash stale results under the new keyword.
+				if (startPendingSearch()) {
+					break;
+				}
 				updateList();
 				break;
 			// Results already shown are kept, and the load view state is not touched on this path.
+			// A keyword that was waiting is still sent, since this failure says nothing about it.
 			case SearchClassifyPage.MSG_WHAT_FAIL:
 				loading = false;
 
+				if (startPendingSearch()) {
+					break;
+				}
 				contentView.findViewById(R.id.layout_nothing).setVisibility((ListUtils.isNotEmpty(results) ? View.GONE:View.VISIBLE));
 		
 				break;
@@ -172,9 +206,15 @@
 
 	};
 
+	/**
+	 * Sends a search for keyword, which must already be trimmed and non-empty. While another
+	 * request is running nothing is sent; the keyword is kept instead and the handler sends it
+	 * once that request reports back.
+	 */
 	private void startSearch(String keyword) {
 		if (!loading) {
 			loading = true;
+			pendingKeyword = null;
 			searchData = new UploadSearchData();
 			searchData.rtp = type;
 			// Every new search starts over from fixed values: rct "18" and brn "0", both stored as
@@ -192,7 +232,28 @@
 				// results are shown.
 				loadView.setState(CloudLoadView.STATE_LOADING);
 			}
-		}
+		} else if (searchData != null && keyword.equals(searchData.kwd)) {
+			// The running request already asks for this keyword, so a keyword queued behind it
+			// is out of date.
+			pendingKeyword = null;
+		} else {
+			pendingKeyword = keyword;
+		}
+	}
+
+	/**
+	 * Sends the keyword that was waiting for the running request, if there is one. Must be called
+	 * after loading has been cleared. Returns true when a new request was started, in which case
+	 * the response just received is outdated and must not be shown.
+	 */
+	private boolean startPendingSearch() {
+		if (pendingKeyword == null) {
+			return false;
+		}
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		startSearch(keyword);
+		return true;
 	}
 
 	private void loadMore() {
